Card rows in the list adapter always take half the screen height when the list has exactly two entries and a third otherwise. No screen can ask for a different density, such as four cards per screen on a gallery or one full-screen card. The height is also fixed only when a row is first inflated, so recycled rows keep a stale height after the list's size changes. Screens should be able to choose how many card rows share the screen height, with today's rule as the default, and every card row should follow the current rule each time it is shown.

Today the sizing of a card row happens inside the `rowView == null` branch of getView, right after the `spa_cell1` layout is inflated and the holder is tagged. It reads the resources, derives a pixel width from `screenWidthDp` times density, and scales `heightPixels` by width over `widthPixels` to get a screen height. The row gets that height divided by 2.0f when `getCount()==2`, and by 3.0f otherwise. The image view and the title label are given the same height, so both fill the card. When a recycled view comes in through the else branch, only the holder is fetched from the tag, and nothing about the height is touched.

That leaves two gaps. First, the 2-or-3 rule is the only rule. Every screen that builds a CardAdapter gets the same densities, including the video lists, the image list, the services list and the section list. A screen of small thumbnails or a single hero card has no way to ask for anything else without subclassing and duplicating getView. Second, the adapter keeps the caller's list reference and says later changes show up when the list view refreshes. The height, however, is decided once per inflated view. If a list starts with two entries, its card rows are inflated at half height. If more entries are appended later and the list refreshes, the recycled card rows still carry the half height while any newly inflated rows get a third, so the list shows mixed sizes.

Here is a concrete case using the numbers already in the comments. With 360 dp at density 3 and a display of 1080 by 2340, `width` is 1080 and `height` is 2340. With two entries, a freshly inflated card is 1170 px. With any other count it is 780 px. If the list grows from two entries to six, ListView hands back the existing card views as `convertView`. They stay at 1170 px, and only extra rows inflated afterwards come out at 780 px.

What I want is an optional setting for how many card rows share the screen height. A value of zero keeps the automatic rule exactly as it is, and a positive value replaces the 2-or-3 choice. The adapter gets a `rowsPerScreen` field that starts at 0, a `setRowsPerScreen` setter and a matching getter. The constructor stays as it is, so every existing `new CardAdapter(context, list)` call behaves the same by default. I am not adding a constructor overload. A setter lets a screen change density later, for example after a rotation or a user preference, without rebuilding the adapter.

The setter rejects negative values with an IllegalArgumentException, because a negative divisor would give a negative height. Zero is the meaningful "automatic" value rather than an error. When the value really changes, the setter calls `notifyDataSetChanged` so the attached list rebinds its rows. Setting the same value again does nothing, to avoid a pointless refresh.

For the setting to take effect on rows that already exist, sizing cannot stay in the inflate branch. A refresh after the setter call mostly reuses views, and those never re-enter that branch. So I move the computation into two private helpers at the end of the class. `cardRowHeight` returns the pixel height for one card row under the current setting and count. `applyCardHeight` writes that height onto the row, the image view and the title label, each followed by `requestLayout`. getView calls `applyCardHeight` in the `rowType == 1` bind block, right after the CardItem is fetched, so it runs for fresh and recycled card rows alike. The inflate branch keeps only the findViewById calls and `setTag`.

I considered a simpler path: keep sizing at inflation and just swap the divisor for the field. That would honour the setting only for rows inflated after it was set. A screen calling the setter after the first layout would see a mix of old and new heights, which is the same flaw as the count problem. Sizing on bind fixes both at once, and I think that is worth the small cost per bind.

That cost is why `applyCardHeight` first compares the row's current layout-params height with the computed one and returns early when they match. In the common case, scrolling a list whose size and setting have not changed, each bind then costs the resource and display-metrics reads and two divisions, with no layout requests. The resource and display-metrics reads are cheap lookups, not inflation work.

`cardRowHeight` keeps the width and height formula exactly as it is, including the cast of `screenWidthDp` to double and the scaling by `heightPixels / widthPixels`. It then picks a divisor: `rowsPerScreen` when that is positive, otherwise 2 when `getCount()==2`, otherwise 3. It divides the double height by that int and truncates with `(int)`. Dividing by 2.0f or 3.0f before gave the same values, because those floats are exact, so the default heights do not move by a pixel. The comment about `getCount` counting headers moves along with the rule, since the automatic branch still counts every entry.

With the example screen, height 2340 and the setting left at 0, two entries still give 1170 px and six entries give 780 px. Now a list that grows from two to six entries also resizes its recycled cards to 780 px on the next bind. With `rowsPerScreen` set to 4 the rows become 585 px regardless of count. With 1 they become 2340 px, a full screen. With 5 they become 468 px.

The callers that construct the adapter all pass a context and a list and later read `getItemViewType(position)`. None of that changes: the view types, `isEnabled`, `isItemViewTypePinned` and the item accessors are untouched. The subclass that overrides getView and defers to `super.getView` also picks up the new sizing automatically, because the helpers are called from the base getView. Header rows are not sized at all, just as before, since the call sits inside the card-only bind block.

The file header and the in-line comments need to match the new behaviour. The header comment currently says cards are sized when first inflated. It should say they are sized each time they are bound, by the automatic rule unless a rows-per-screen value is set. The example comment about 1170 and 780 px moves into `cardRowHeight`, where the rule now lives. The bind block gets a short note explaining why sizing happens on every bind.

For tests, I would pin down the automatic defaults: two entries give half the computed height and three or more give a third. I would also check that a positive `rowsPerScreen` overrides the count in both of those cases and that zero restores the automatic rule. Another case should confirm that a recycled card view whose height was set under one count is resized when rebound under another. Setting a negative value must throw. Setting the current value again must not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,9 +2,11 @@
  * Adapts a list of ListEntry rows for a PinnedSectionListView. CardItem rows become image cards
  * with a title band, and every other entry is reported as a pinned header type. getItemViewType is
  * the single classifier that isEnabled, isItemViewTypePinned and getView all rely on. Card rows
- * are sized when first inflated, using the screen's shape: with two entries each row takes half
- * the screen height, and otherwise each takes a third. The adapter keeps the caller's list
- * reference, so later changes to that list appear once the list view refreshes.
+ * are sized each time they are bound, using the screen's shape: by default, with two entries each
+ * row takes half the screen height, and otherwise each takes a third. setRowsPerScreen can fix
+ * how many card rows share the screen height instead. The adapter keeps the caller's list
+ * reference, so later changes to that list, including its size, appear once the list view
+ * refreshes.
  */
 package app.main;
 
@@ -32,6 +34,12 @@
     public ArrayList<ListEntry> items;
     public LayoutInflater inflater;
 
+    /**
+     * How many card rows share the screen height. 0 keeps the automatic rule: half the screen
+     * with two entries, a third otherwise.
+     */
+    private int rowsPerScreen = 0;
+
     public CardAdapter(Context context, ArrayList<ListEntry> items){
 
         this.context=context;
@@ -83,6 +91,23 @@
         return viewType == 2;
     }
 
+    /**
+     * Sets how many card rows fit in the screen height. Pass 0 to return to the automatic rule.
+     * Negative values are rejected.
+     */
+    public void setRowsPerScreen(int rowsPerScreen){
+        if (rowsPerScreen < 0)
+            throw new IllegalArgumentException("rowsPerScreen must not be negative");
+        if (this.rowsPerScreen != rowsPerScreen){
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen(){
+        return rowsPerScreen;
+    }
+
     public static class CardViewHolder{
         public ImageView imageView;
         public TextView titleLabel;
@@ -110,35 +135,6 @@
                 holder.colorMask = rowView.findViewById(R.id.colormaske);
 
                 rowView.setTag(holder);
-
-                // page aspect ratio is used to set cell aspect ratio
-
-                Resources resources = context.getResources();
-
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-
-                // Screen width in pixels comes from the dp width times density; the height keeps
-                // the display's height-to-width ratio at that width. For example, 360 dp at
-                // density 3 gives 1080, and heightPixels 2340 with widthPixels 1080 gives 2340.
-                double width = (double) configuration.screenWidthDp * dm.density;
-                double height = (double) dm.heightPixels*width/dm.widthPixels;
-
-                // getCount counts every entry, headers included. In the example above, two entries
-                // give rows of 1170 px, and any other count gives 780 px.
-                if (getCount()==2)
-                    rowView.getLayoutParams().height = (int)(height / 2.0f);
-                else
-                    rowView.getLayoutParams().height = (int)(height / 3.0f);
-
-                rowView.requestLayout();
-
-                // The image and the title label are set to the row's height so both fill the whole
-                // card.
-                holder.imageView.getLayoutParams().height = rowView.getLayoutParams().height;
-                holder.imageView.requestLayout();
-                holder.titleLabel.getLayoutParams().height = rowView.getLayoutParams().height;
-                holder.titleLabel.requestLayout();
 
             }
 
@@ -151,6 +147,9 @@
         if (rowType == 1){ // card item
 
             CardItem item = (CardItem) items.get(i);
+
+            // Sized on every bind, so a recycled row follows the current count and setting.
+            applyCardHeight(rowView, holder);
 
             // A blank or whitespace-only title clears the label and hides the colour mask. title
             // must be non-null here, because trim is called on it.
@@ -169,4 +168,51 @@
 
         return rowView;
     }
+
+    /**
+     * Height of one card row in pixels. The page aspect ratio is used to set cell aspect ratio.
+     */
+    private int cardRowHeight(){
+
+        Resources resources = context.getResources();
+
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        // Screen width in pixels comes from the dp width times density; the height keeps
+        // the display's height-to-width ratio at that width. For example, 360 dp at
+        // density 3 gives 1080, and heightPixels 2340 with widthPixels 1080 gives 2340.
+        double width = (double) configuration.screenWidthDp * dm.density;
+        double height = (double) dm.heightPixels*width/dm.widthPixels;
+
+        // In the automatic rule getCount counts every entry, headers included. In the example
+        // above, two entries give rows of 1170 px, and any other count gives 780 px; a
+        // rowsPerScreen of 4 gives 585 px whatever the count.
+        int rows;
+        if (rowsPerScreen > 0)
+            rows = rowsPerScreen;
+        else if (getCount()==2)
+            rows = 2;
+        else
+            rows = 3;
+
+        return (int)(height / rows);
+    }
+
+    private void applyCardHeight(View rowView, CardViewHolder holder){
+
+        int rowHeight = cardRowHeight();
+        if (rowView.getLayoutParams().height == rowHeight)
+            return;
+
+        rowView.getLayoutParams().height = rowHeight;
+        rowView.requestLayout();
+
+        // The image and the title label are set to the row's height so both fill the whole
+        // card.
+        holder.imageView.getLayoutParams().height = rowHeight;
+        holder.imageView.requestLayout();
+        holder.titleLabel.getLayoutParams().height = rowHeight;
+        holder.titleLabel.requestLayout();
+    }
 }
